A forced quittance for a "PaymentNotLoaded" acknowledgment records a zero balance whenever the computed unpaid balance equals the charge amount. That is meant only for charges with no active quittance. A charge whose active quittance still shows the full amount owed also gets zero, misreporting the outstanding debt.

Today `getUnpaidBalance` starts from `charge.getAmount()` and lowers it to the smallest balance among active quittances. The handler then compares the result with the amount and stores `BigDecimal.ZERO` when they are equal. The comment explains the equality check as the "no active quittances" case, but equality is only a proxy for that. With an amount of 100 and one active quittance whose balance is 100, meaning nothing has been paid, the minimum is 100. That equals the amount, so the new forced record gets balance 0 instead of 100. The same happens when an active balance exceeds the amount, for example 120: the minimum is clamped to 100 and then zeroed. Either way the distinct case the comment describes is conflated with a real outstanding balance.

The cause is that the method's return value cannot signal that it found no active quittance. I want the helper to report that case itself, so the handler branches on the fact rather than on a value coincidence. Returning null from this private helper when no quittance is active is the smallest change that does this. Its only caller is the handler body. I prefer it to a second scan of the collection in the handler, which would duplicate the `getIsActive` filtering.

With the change, a null or empty collection, or one holding only inactive quittances, yields null and the balance is stored as zero, exactly as before. If any quittance is active, the computed minimum is stored as is, even when it equals the amount. Scale no longer matters, since there is no comparison with the amount left. The "never exceeds the amount" property of the minimum stays. Both comments that describe the old equality rule need rewording so they match the new behaviour.

Examples: amount 100 with active balances 60 and 80 gives 60 before and after. Amount 100.00 with no quittances gives 0 before and after. Amount 100 with a single active quittance at 100 gives 0 today and 100 afterwards. A test should pin down all three, plus a charge with only inactive quittances, which should still store zero.

@@ -132,11 +132,11 @@
             quittance.setIsActive(true); //всегда isActive=true
 
             // Example: an amount of 100 with active quittances at 60 and 80 gives 60, which is
-            // stored as the balance. With no active quittances the result equals the amount, 100,
-            // and the balance is stored as zero. compareTo ignores scale, so 100.00 also counts as
-            // equal.
+            // stored as the balance. With no active quittances there is no balance to carry over
+            // and the balance is stored as zero. An active quittance whose balance equals the
+            // amount, say 100, keeps 100 as the balance.
             BigDecimal unpaidBalance = self.getUnpaidBalance(charge);
-            if (unpaidBalance.compareTo(charge.getAmount()) == 0) {
+            if (unpaidBalance == null) {
                 quittance.setBalance(BigDecimal.ZERO);
             } else {
                 quittance.setBalance(unpaidBalance);
@@ -217,19 +217,22 @@
 
 	/**
 	 * Starts from the charge amount and lowers it to the smallest balance among active quittances,
-	 * so the result never exceeds the amount. Inactive quittances are ignored, and a null or empty
-	 * collection returns the amount itself.
+	 * so the result never exceeds the amount. Inactive quittances are ignored. Returns null when
+	 * there is no active quittance at all (including a null or empty collection), so the caller
+	 * can tell that case from an active quittance whose balance equals the amount.
 	 */
 	private BigDecimal getUnpaidBalance(Charge charge){
         BigDecimal unpaidBalance = charge.getAmount();
+        boolean hasActive = false;
         if (!CollectionUtils.isEmpty(charge.getPaymentsToCharges())) {
             for (PaymentsToCharge quittance : charge.getPaymentsToCharges()) {
-                if (quittance.getIsActive())
+                if (quittance.getIsActive()) {
+                    hasActive = true;
                     unpaidBalance = unpaidBalance.min(quittance.getBalance());
-            }
-            return unpaidBalance;
+                }
+            }
         }
-        return unpaidBalance;
+        return hasActive ? unpaidBalance : null;
     }
 
     /**
